Today the only way to stop a player from taking on the orientation of the frame they are attached to is to switch variable gravity off for them entirely. Some setups want the gravity behaviour but Sable's ordinary orientation handling, for example to check whether an orientation glitch comes from this override or to avoid it clashing with other rendering. Add a launch option, `-Dsablegravity.frameOrientation=false`, that turns off only the orientation override. Without it, behaviour stays as it is now. The two orientation answers must still agree, with the option on or off.

Both injected hooks work on Sable's orientation utility. `sablegravity$getCustomOrientation` and `sablegravity$hasCustomOrientation` each run the same chain of checks. The entity must be a `Player`. The player's `SableGravityState` must report enabled and not in local simulation. `SableLocalPlayerPhysics.getAttachedFrame` must return a frame that is not removed. When every check passes, one hook reports the frame's logical orientation and the other reports `true`. Otherwise both return without a value, and Sable's own code decides.

The gap is that the override has no switch of its own. It is tied completely to `sablegravity$isEnabled()`, so anyone who wants variable gravity but not the reorientation has no way to get that. An off switch is also the quickest way to find out whether an orientation problem comes from this mixin or from somewhere else.

The option has to reach both hooks the same way. If only one of them respected it, `hasCustomEntityOrientation` could answer `true` while `getCustomEntityOrientation` fell through to Sable, or the other way round. The file already warns about this drift in a comment, because the condition chain is copied by hand into both methods. Adding a third condition to two copies makes that worse. So I will put the whole decision in one private static helper, `sablegravity$orientationFrame(Entity)`. It returns the frame to report, or null. Both hooks then test the same result: the orientation hook reports that frame's orientation, and the boolean hook answers `true` when the result is non-null. The helper is marked `@Unique` so it cannot clash with members of `EntitySubLevelUtil`. The property check sits in a second small `@Unique` helper, and the property key is a `@Unique` compile-time constant. The two existing explanatory comments move into the shared helper, and the "must stay in step" comment goes away because it no longer describes a risk.

I considered a config file or a per-player flag on `SableGravityState`. A flag on the state interface would mean changing code outside this file, and a config system does not exist here yet. A JVM system property needs nothing new. It can be set at launch, and it can be flipped at runtime with `System.setProperty`, because I read it on every call instead of caching it in a static initializer. That also avoids depending on how Mixin merges static initialisers into the target class. The cost is one `Properties` lookup per call, which is negligible.

For parsing, only an explicit `false` should disable the override, compared without regard to case. I use `!"false".equalsIgnoreCase(System.getProperty(key))`. That handles an unset property, because `equalsIgnoreCase(null)` is false, so the feature stays on by default. With `Boolean.parseBoolean` and a default of `"true"`, a value like `yes` would silently turn the override off, which is the surprising direction. The property check runs first in the helper, so when the option is off, neither the cast to `SableGravityState` nor the frame lookup happens.

Some examples. With no property set and an enabled player attached to a live frame, `System.getProperty` returns null and the check passes. The orientation hook returns `frame.logicalPose().orientation()` and the boolean hook returns `true`, exactly as today. With `-Dsablegravity.frameOrientation=false` and the same player, both hooks return without setting a value, so Sable answers both calls itself. The same happens with `FALSE`. A value such as `off` leaves the override active.

Non-player entities, disabled players, players in local simulation, and missing or removed frames all still produce null from the helper. That matches today's early returns in both hooks, so their behaviour does not change.

The header comment needs updating. It should say that both hooks now resolve the frame through one shared check, and it should mention the new property so it can be found. The import list gains `org.spongepowered.asm.mixin.Unique`. A test should pin down three things. For an attached enabled player, both methods agree when the property is unset, `false`, `FALSE` and some other value. Only the `false` forms hand control back to Sable. Clearing the property at runtime brings the override back on the next call.

@@ -1,9 +1,10 @@
 /*
  * Overrides Sable's custom entity orientation for players who have variable gravity enabled and
- * are attached to a live frame, reporting that frame's logical orientation. Both hooks apply the
- * same conditions, so hasCustomEntityOrientation answers true exactly when
+ * are attached to a live frame, reporting that frame's logical orientation. Both hooks resolve the
+ * frame through one shared check, so hasCustomEntityOrientation answers true exactly when
  * getCustomEntityOrientation supplies an orientation. In every other case they return without
- * setting a value, and Sable's own code runs.
+ * setting a value, and Sable's own code runs. Launching with -Dsablegravity.frameOrientation=false
+ * turns the override off while leaving variable gravity itself untouched.
  */
 package dev.nightly.sablegravity.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.joml.Quaterniondc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,39 +34,55 @@
         float partialTicks,
         CallbackInfoReturnable<Quaterniondc> cir
     ) {
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-
-        SableGravityState state = (SableGravityState) player;
-        // Stands aside while the jump hook holds the player in local simulation.
-        if (!state.sablegravity$isEnabled() || state.sablegravity$isInLocalSimulation()) {
-            return;
-        }
-
-        SubLevel frame = SableLocalPlayerPhysics.getAttachedFrame(player);
-        // A removed frame is ignored, leaving the orientation to Sable.
-        if (frame != null && !frame.isRemoved()) {
+        SubLevel frame = sablegravity$orientationFrame(entity);
+        if (frame != null) {
             cir.setReturnValue(frame.logicalPose().orientation());
         }
     }
 
     @Inject(method = "hasCustomEntityOrientation", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sablegravity$hasCustomOrientation(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+        if (sablegravity$orientationFrame(entity) != null) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private static final String SABLEGRAVITY$FRAME_ORIENTATION_PROPERTY = "sablegravity.frameOrientation";
+
+    /**
+     * Returns the frame whose orientation should be reported for the entity, or null to leave the
+     * orientation to Sable. Both hooks go through this so their answers always agree.
+     */
+    @Unique
+    private static SubLevel sablegravity$orientationFrame(Entity entity) {
+        if (!sablegravity$isFrameOrientationEnabled()) {
+            return null;
+        }
+
         if (!(entity instanceof Player player)) {
-            return;
+            return null;
         }
 
         SableGravityState state = (SableGravityState) player;
+        // Stands aside while the jump hook holds the player in local simulation.
         if (!state.sablegravity$isEnabled() || state.sablegravity$isInLocalSimulation()) {
-            return;
+            return null;
         }
 
         SubLevel frame = SableLocalPlayerPhysics.getAttachedFrame(player);
-        // Must stay in step with the checks in the orientation hook so the two methods never
-        // disagree.
-        if (frame != null && !frame.isRemoved()) {
-            cir.setReturnValue(true);
+        // A removed frame is ignored, leaving the orientation to Sable.
+        if (frame == null || frame.isRemoved()) {
+            return null;
         }
+        return frame;
+    }
+
+    /**
+     * The override is on unless the system property is explicitly set to false.
+     */
+    @Unique
+    private static boolean sablegravity$isFrameOrientationEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SABLEGRAVITY$FRAME_ORIENTATION_PROPERTY));
     }
 }
